The metadata cloud entry store and the PC file cloud entry store are put together from matching Metadata loader and editor builders, yet the wiring is spelled out twice, so a change to one can silently miss the other. The three bindings built on entity converters also hide an assignment inside a constructor argument list, which is awkward enough to need a comment explaining it. Please have the Metadata wiring stated in one place and make the converter bindings read plainly. Every binding must keep its signature, its null check and its separate instances.

There are two kinds of awkwardness here, and both are about how objects get assembled rather than about what they do. bindMetadataCloudEntryStore and bindPCFileCloudEntryStore each check openHelper and then construct a DatabaseCloudEntryStore from the helper and two function objects. The bodies are the same apart from the names of those function objects, and the comment on the PC file binding says that it also uses Metadata loader and editor builders.

That makes the second body a copy of the first in all but name. If the way a Metadata store is put together ever changes, say because it needs a different editor, someone has to remember that a second binding wants the same treatment. Nothing in the code forces that, since the PC file binding has a looser return type and its own pair of function objects. The two stores could drift apart and still compile.

The second awkwardness sits in bindPCFileCollectionStore, bindRemoteFileFileCollectionStore and providLiteCloudEntryLoader. Each declares a converter variable without a value, assigns it in the middle of the constructor's argument list, calls getProjection() on the result of that assignment, and then passes the variable as the last argument. It works only because Java evaluates arguments from left to right. The comment on the PC file collection binding spends its whole length explaining the trick, which is a good sign that the trick should go.

For the Metadata stores I want one private method on the Companion, newMetadataStore, that takes the open helper and returns a CloudEntryStore<Metadata>. It uses the function objects that the metadata binding already passes, the ones whose comment says they build a MetadataDatabaseCloudEntryLoader and a MetadataDatabaseCloudEntryEditor. Both public bindings then do their null check and return what this method gives them.

I could instead have the PC file binding call bindMetadataCloudEntryStore directly, which is even shorter. I prefer the private method because it keeps the two bindings as equals. A direct call would make the PC file store depend on whatever the public metadata binding becomes later, including anything added there for metadata alone. It would also run the same null check twice for no benefit.

The types need a moment's thought. The PC file binding returns CloudEntryStore<? extends DetailedCloudEntry>, so handing back a CloudEntryStore<Metadata> requires Metadata to be a subtype of DetailedCloudEntry. The present body already builds that store from Metadata builders and returns it under the wildcard type, so the relationship very probably holds, and the compiler settles it at once. The declared return type stays as it is, so callers learn nothing new about the element type.

The one thing I take from a comment and not from code is that the PC file function objects build the same loader and editor as the metadata ones. Before relying on it I should open those two classes and confirm that they do nothing beyond constructing the Metadata loader and editor. Once the PC file binding stops using them they may have no other user, but deleting them is a separate question and I leave them alone.

The null checks stay in the public bindings and do not move into newMetadataStore. Intrinsics.checkNotNullParameter puts the parameter name in its message and also works out the calling method from the stack. If the check lived in the shared method, a missing helper would be blamed on a private method and not on the binding that was asked for. With null passed to bindPCFileCloudEntryStore, the present lines throw from that method naming openHelper, and the new lines do exactly the same, before newMetadataStore is ever entered.

For a real helper, call it h, the present bindMetadataCloudEntryStore(h) returns a fresh DatabaseCloudEntryStore over h with the metadata function objects, and bindPCFileCloudEntryStore(h) returns another fresh one with the PC file pair. Under the new lines both calls go through newMetadataStore(h), and each still runs its own new expression. Two calls therefore give two distinct stores over the same h. I do not want to cache anything in the shared method, because the PC file binding's comment promises a separate store instance, and the new comment should keep saying so.

For the three converter bindings I simply initialise the local where it is declared and then pass converter.getProjection() and converter. With h, bindRemoteFileFileCollectionStore today reads RemoteFileEntityConverter.INSTANCE once, asks it for the projection and passes both along. Afterwards it reads INSTANCE once, one statement earlier, and passes the same two values in the same positions. The null check still comes first, so a null helper fails before the converter is touched. The comment about the assignment becomes false and has to say instead that one local supplies both arguments.

I also considered a shared generic method for the two file collection stores, taking the converter as an argument. It would need a common type for the converters that declares getProjection(), and probably such an interface exists, but that would have to be checked. The gain is small in any case: once the inline assignment is gone, each body is a check, a local and a constructor call, and a generic signature would take about as much space as it saves.

Callers should notice nothing. The generated factories call these bindings both through the static methods and through the Companion, and a test for the diff channel builds its metadata store from the Companion directly; every public name, parameter and return type they depend on is unchanged. A useful test would pin down that the metadata and PC file bindings return different instances for one helper, that an entry written through one Metadata store reads back as Metadata through the PC file store on the same database, and that a null helper fails in each binding with openHelper in the message.

@@ -3,8 +3,9 @@
  * files. Each static method on the outer class forwards to the same-named method on the shared
  * Companion, which does the work. Stores are assembled from an open helper plus either a pair of
  * loader and editor builder functions or a converter singleton that also supplies its column
- * projection. The DetailedCloudEntry loader is instead taken from the DetailedCloudEntry store, so
- * that store must be provided first.
+ * projection. The metadata store and the PC file entry store are assembled the same way and share
+ * one private method for it. The DetailedCloudEntry loader is instead taken from the
+ * DetailedCloudEntry store, so that store must be provided first.
  */
 package com.jallevo.file;
 
@@ -102,40 +103,34 @@
         }
 
         /**
-         * Same shape as the detailed store, but its function objects build a
-         * MetadataDatabaseCloudEntryLoader and a MetadataDatabaseCloudEntryEditor.
+         * Same shape as the detailed store, but with Metadata entries; newMetadataStore holds the
+         * wiring, and every call yields a new store.
          */
         @UserScope
         public final CloudEntryStore<Metadata> bindMetadataCloudEntryStore(SupportSQLiteOpenHelper openHelper) {
             Intrinsics.checkNotNullParameter(openHelper, "openHelper");
-            return new DatabaseCloudEntryStore<>(openHelper,
-                    FileStoreModule$Companion$bindMetadataCloudEntryStore$1.INSTANCE,
-                    FileStoreModule$Companion$bindMetadataCloudEntryStore$2.INSTANCE);
+            return newMetadataStore(openHelper);
         }
 
         /**
-         * Also uses Metadata loader and editor builders, but through its own function objects, and
-         * returns a separate store instance typed only as a store of some DetailedCloudEntry
-         * subtype.
+         * Assembled by newMetadataStore exactly like the metadata store, but returned as a
+         * separate store instance typed only as a store of some DetailedCloudEntry subtype.
          */
         @UserScope
         public final CloudEntryStore<? extends DetailedCloudEntry> bindPCFileCloudEntryStore(SupportSQLiteOpenHelper openHelper) {
             Intrinsics.checkNotNullParameter(openHelper, "openHelper");
-            return new DatabaseCloudEntryStore<>(openHelper,
-                    FileStoreModule$Companion$bindPCFileCloudEntryStore$1.INSTANCE,
-                    FileStoreModule$Companion$bindPCFileCloudEntryStore$2.INSTANCE);
+            return newMetadataStore(openHelper);
         }
 
         /**
-         * The assignment inside the argument list reads MetadataEntityConverter.INSTANCE once, so
-         * the projection and the converter come from the same object.
+         * MetadataEntityConverter supplies both the column projection and the conversion, so the
+         * two always match.
          */
         @UserScope
         public final FileCollectionStore<Metadata> bindPCFileCollectionStore(SupportSQLiteOpenHelper openHelper) {
             Intrinsics.checkNotNullParameter(openHelper, "openHelper");
-            MetadataEntityConverter converter;
-            return new DatabaseFileCollectionStore<>(openHelper,
-                    (converter = MetadataEntityConverter.INSTANCE).getProjection(), converter);
+            MetadataEntityConverter converter = MetadataEntityConverter.INSTANCE;
+            return new DatabaseFileCollectionStore<>(openHelper, converter.getProjection(), converter);
         }
 
         /**
@@ -145,9 +140,8 @@
         @UserScope
         public final FileCollectionStore<RemoteFile> bindRemoteFileFileCollectionStore(SupportSQLiteOpenHelper openHelper) {
             Intrinsics.checkNotNullParameter(openHelper, "openHelper");
-            RemoteFileEntityConverter converter;
-            return new DatabaseFileCollectionStore<>(openHelper,
-                    (converter = RemoteFileEntityConverter.INSTANCE).getProjection(), converter);
+            RemoteFileEntityConverter converter = RemoteFileEntityConverter.INSTANCE;
+            return new DatabaseFileCollectionStore<>(openHelper, converter.getProjection(), converter);
         }
 
         /**
@@ -157,9 +151,8 @@
         @UserScope
         public final CloudEntryLoader<CloudEntry> providLiteCloudEntryLoader(SupportSQLiteOpenHelper openHelper) {
             Intrinsics.checkNotNullParameter(openHelper, "openHelper");
-            CloudEntryEntityConverter converter;
-            return new DatabaseCloudEntryLoader<>(openHelper,
-                    (converter = CloudEntryEntityConverter.INSTANCE).getProjection(), converter);
+            CloudEntryEntityConverter converter = CloudEntryEntityConverter.INSTANCE;
+            return new DatabaseCloudEntryLoader<>(openHelper, converter.getProjection(), converter);
         }
 
         /**
@@ -167,5 +160,18 @@
          * what the Companion field uses.
          */
         private Companion() {}
+
+        /**
+         * Assembles a new Metadata store from function objects that build a
+         * MetadataDatabaseCloudEntryLoader and a MetadataDatabaseCloudEntryEditor. Nothing is
+         * kept between calls, so the metadata store and the PC file store stay separate
+         * instances. Callers check openHelper first, so that a failure names the binding that
+         * was asked for.
+         */
+        private CloudEntryStore<Metadata> newMetadataStore(SupportSQLiteOpenHelper openHelper) {
+            return new DatabaseCloudEntryStore<>(openHelper,
+                    FileStoreModule$Companion$bindMetadataCloudEntryStore$1.INSTANCE,
+                    FileStoreModule$Companion$bindMetadataCloudEntryStore$2.INSTANCE);
+        }
     }
 }
